Some of the boolean flags on a policy only work in one direction. A maintenance step can ask a policy whether its cleanup failed or whether it was purged, but has no way to record either, so a policy built in code always answers no. The S3 policy and skip-GCM-vvols flags have the reverse problem: they can be set, but the value cannot be read back. Every flag on a policy should be both settable and readable through the usual bean accessors. Flags that nobody sets must still read false, and existing callers must keep working unchanged.

Policy is a plain bean, and its boolean flags start false until something sets them. That contract only holds if each flag has a way in and a way out. Four of them have just one. isCleanupFailed and isPurged return their fields, yet the class offers no setter for either. setS3Policy and setSkipGCMVvols store their argument, yet nothing on the class hands the value back.

The cleanup pair matters most, because the wrong answer is silent. Take a policy made with new Policies.Policy() whose cleanup goes wrong. The step handling it has no method to call, so isCleanupFailed() returns false, exactly as it would for a policy that cleaned up perfectly. The same goes for isPurged() after a successful purge. Any code that branches on these two for such an object only ever takes the false branch. A mapper that writes private fields by reflection could still fill them, but a maintenance step working in ordinary Java cannot.

The other pair loses information in the opposite direction. After setS3Policy(true) the object holds true, but a caller that receives the policy later has no accessor to learn that. setSkipGCMVvols(true) is the same: the request to skip is stored and then cannot be consulted. With the matching getters in place, both calls give true when read back, and a policy on which neither setter ran gives false, the Java default for the field. Likewise setCleanupFailed(true) followed by isCleanupFailed() now gives true, and setPurged(true) followed by isPurged() gives true.

I am completing the pairs with ordinary bean accessors, using the is and set names the neighbouring methods already use. One-way methods without an argument, something like a mark-as-purged call, would read nicely but would leave no means of returning a flag to false when a policy is tried again. Folding cleanupFailed, logicalDelete and purged into a single status value would be a bigger redesign, and it would force a decision about which combinations are legal that nothing in this class makes today.

For the same reason the new setters stay independent of each other. It is tempting to have setPurged(true) clear cleanupFailed, since a purged policy has presumably recovered from an earlier failure. But this bean stores what it is told, and a setter that quietly alters another flag would surprise a step that wants to report both facts. So if cleanupFailed is true and purged becomes true, both read true until someone resets the first. I say this in the comments on the two setters, because it is the one thing a caller could reasonably guess wrong.

Compatibility is straightforward at source level. The maintenance executors across the catalog and protection modules hold Policies.Policy objects, in lists or as single variables, and they only gain methods; no existing signature or default moves. One thing still has to be checked: if policies are written out anywhere by a mapper that discovers properties through getters, the S3 and GCM flags would start to appear in that output, since they now have getters. I expect these objects are mostly read rather than sent back, but that is an inference and worth confirming before this ships.

The comment on the nested class also deserves a sentence. It says the flags start false, but not that each can be set and read, which is the property that had slipped. Stating it there gives whoever adds the next flag a rule to follow. The maintenance steps themselves still have to call the new setters where a cleanup fails or a purge completes; this class can only make that possible.

A test should pin down three things. A fresh policy returns false from all four getters involved. Each of the four flags returns true after its setter is given true, and false again after it is given false. Finally, setting purged on a policy whose cleanupFailed is already true leaves cleanupFailed true, and setting either of them leaves isLogicalDelete() at false, so that the independence of the cleanup flags is fixed by a check and not just by a comment.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Static nested, so it is built as new Policies.Policy() with no outer instance; the boolean
-	 * flags start false and the object fields start null until they are set.
+	 * flags start false and the object fields start null until they are set. Every flag has both a
+	 * getter and a setter, so what one maintenance step records on a policy a later step can read.
+	 * The flags are independent of each other: setting one never changes another.
 	 */
 	public static class Policy {
 		private boolean consistencyGrpEnabled;
@@ -66,6 +68,13 @@
 			this.name = name;
 		}
 
+		/**
+		 * Returns the value last given to setS3Policy, or false if it was never set.
+		 */
+		public boolean isS3Policy() {
+			return s3Policy;
+		}
+
 		public void setS3Policy(boolean s3Policy) {
 			this.s3Policy = s3Policy;
 		}
@@ -88,6 +97,13 @@
 
 		public void setSkipFCtargets(boolean skipFCtargets) {
 			this.skipFCtargets = skipFCtargets;
+		}
+
+		/**
+		 * Returns the value last given to setSkipGCMVvols, or false if it was never set.
+		 */
+		public boolean isSkipGCMVvols() {
+			return skipGCMVvols;
 		}
 
 		public void setSkipGCMVvols(boolean skipGCMVvols) {
@@ -117,12 +133,28 @@
 			return cleanupFailed;
 		}
 
+		/**
+		 * Records whether cleaning up this policy failed. The value stays until it is set again, so
+		 * a step that retries the cleanup and succeeds has to set it back to false itself.
+		 */
+		public void setCleanupFailed(boolean cleanupFailed) {
+			this.cleanupFailed = cleanupFailed;
+		}
+
 		public boolean isLogicalDelete() {
 			return logicalDelete;
 		}
 
 		public boolean isPurged() {
 			return purged;
+		}
+
+		/**
+		 * Records whether this policy has been purged. An earlier cleanup failure is not cleared by
+		 * this, so both flags can be true at the same time.
+		 */
+		public void setPurged(boolean purged) {
+			this.purged = purged;
 		}
 
 		public void setId(String id) {
